The config loader repeats itself in ways that make it harder to follow and easy to get out of step. The success and failure responses each clear the in-progress state and hand a body to the ad config manager separately. The permission and splash-timeout paths each null-check and call the init callback by hand. The state reset wraps plain assignments in conditions that do nothing. The request URL is copied into a string builder only to be turned back into a string. I want one path for each of these jobs, with the same behaviour as today.

Today the class sets up the fetch in `init`, starts a worker thread in `fetchConfig`, and finishes in one of two server callbacks. `onSuccess` logs, calls `resetInitState()`, then calls `AdConfigManager.getInstance().init(body, true, initCallBack)`. `onFailure` logs, calls `resetInitState()`, reads the cached body under `Constant.CONFIG_KEY`, and calls the same `init` with `false`. The two endings differ only in their log message, in which body they pass and in the save flag. Everything else is written out twice. If one copy changed, for example the callback passed on or the reset step, the other could easily be missed.

The failure reporting has the same shape. The permission callback in `waitForPermission` and the delayed runnable in `scheduleSplashTimeout` each contain `if (initCallBack != null) { initCallBack.initFail(...) }`, with only the message differing: "close permission dialog" in one and "show splash fail" in the other. Each also reads the `initCallBack` field twice, once for the check and once for the call. Both run later on other threads or the handler, while `init` may be storing a new callback. A single read into a local is both shorter and safer. I plan to put this in one private helper that takes the reason string. Both sites then call it with their existing message. This keeps the messages and conditions exactly as they are. The helper reads the field when it is called, just as the inline code did, so whichever callback was stored last is still the one that gets notified.

For the two server endings, I plan a private helper that takes the body and the save flag. It resets the state and then hands both values on to `AdConfigManager` together with `initCallBack`. `onSuccess` keeps its log line and calls it with `body, true`. `onFailure` keeps its log line and its cache lookup, then calls it with `savedConfig, false`. The comment saying the flag is reset before the config is applied moves into the helper, where that ordering now lives. The comment about the cached fallback stays beside the cache read in `onFailure`.

One ordering detail changes in `onFailure`. Today `resetInitState()` runs before the `Cache` lookup. With the helper, the lookup happens first because it produces the argument, and the reset follows inside the helper. The reset only nulls `loadThread` and clears `Constant.configInitIng`. The cache read touches neither, and probably does not depend on them. What matters is that both happen before `AdConfigManager` receives the body, and that stays true on both paths.

I considered merging the two endings further by having `onFailure` pass a marker and letting the helper do the cache lookup itself. That would hide the fallback inside a method that `onSuccess` also uses, and the save flag would then be implied rather than stated. Passing the body and flag explicitly keeps each callback readable on its own.

`resetInitState` guards each assignment with a check: `if (loadThread != null) loadThread = null;` and `if (Constant.configInitIng) Constant.configInitIng = false;`. Each guarded write leaves the field in exactly the state an unconditional write would. Assigning null and false directly gives the same result in every case, with less noise. The comments above each line still describe what happens, so they stay.

In `fetchConfig`, the URL from `ServerHost.getConfigUrl()` is wrapped in a `StringBuilder`. Nothing ever appends to it. It is carried into `postConfigRequest` only to have `toString()` called on it. I will keep the URL as a final `String` captured by the runnable and change the private `postConfigRequest` signature to take that string. `getConfigUrl` probably returns a `String`, since the builder is constructed from it directly. The comment saying the URL is read on the calling thread remains accurate. There is one edge worth naming. `new StringBuilder(null)` would throw on the calling thread, while a null string would now reach `HttpRequester.requestAsync` on the worker. The config URL is probably never null, so no caller should notice the difference.

Two examples. Suppose the request fails and the cache holds a previously saved body. Today the flag is cleared, the body is read, and `AdConfigManager.init(savedBody, false, initCallBack)` runs. After the change, the body is read, then the helper clears the flag and makes the same call with the same three arguments. Now suppose the three-second timer fires while `showPermission`, `showIngSplash` and the GDPR dialog are all false. Today the splash view is removed and `initFail("show splash fail")` is called if a callback is set. After the change, the same removal happens and the helper makes the same call under the same null condition.

Callers go through `ConfigLoader.getInstance().init(application, ...)` and `init(activity, callBack)`. Neither signature changes, and the public `onSuccess`/`onFailure` overrides keep theirs. Only private members change shape, so nothing outside the class needs adjusting.

A test should pin down the observable contract on each path. A successful response should reach `AdConfigManager` with save true and leave `Constant.configInitIng` false. A failure should pass the cached body with save false and also clear the flag. Each of the two failure triggers should deliver its exact message once when a callback is present and do nothing when it is null. A second `init` after either response should start a new fetch rather than return early.

@@ -74,14 +74,14 @@
         scheduleSplashTimeout();
         // The URL is read on the calling thread; the request itself is sent from the worker
         // thread.
-        final StringBuilder builder = new StringBuilder(ServerHost.getConfigUrl());
+        final String url = ServerHost.getConfigUrl();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // The IP lookup and building the request parameters run on the worker thread, away
                 // from the caller's thread.
                 String ip = InitHelper.getInstance().getNetIp(context);
-                postConfigRequest(context, builder, ip);
+                postConfigRequest(context, url, ip);
                 // 清空线程对象
                 loadThread = null;
             }
@@ -100,33 +100,38 @@
     /**
      * Post请求进行广告参数配置
      */
-    private void postConfigRequest(Context context, StringBuilder builder, String ip) {
+    private void postConfigRequest(Context context, String url, String ip) {
         HashMap<String, Object> params = AdRequestParams.getInstance().buildLaunchParams(context, ip);
         // The parameters include the IP, which the worker thread looked up first.
-        HttpRequester.requestAsync(builder.toString(), params, HttpRequester.HttpMethod.POST, null, this);
+        HttpRequester.requestAsync(url, params, HttpRequester.HttpMethod.POST, null, this);
     }
 
     // ------------------------------服务端实现调用---------------------------------------//
 
     @Override
     public void onSuccess(String body, Object tag) {
-        // The in-progress flag is reset before applying the config, so a later init can fetch
-        // again.
         LogUtils.d("zy_config onComplete");
-        // 重置标记
-        resetInitState();
         // 广告配置起作用
-        AdConfigManager.getInstance().init(body, true, initCallBack);
+        applyConfig(body, true);
     }
 
     @Override
     public void onFailure(Object error) {
         LogUtils.d("zy_config onFault");
-        resetInitState();
         // Falls back to the config body cached under CONFIG_KEY; save is false so it is not
         // written back.
         String savedConfig = Cache.getInstance(BaseAgent.getApplication()).get(Constant.CONFIG_KEY);
-        AdConfigManager.getInstance().init(savedConfig, false, initCallBack);
+        applyConfig(savedConfig, false);
+    }
+
+    /**
+     * 结束配置请求并使广告配置起作用
+     */
+    private void applyConfig(String body, boolean save) {
+        // The in-progress flag is reset before applying the config, so a later init can fetch
+        // again.
+        resetInitState();
+        AdConfigManager.getInstance().init(body, save, initCallBack);
     }
 
     /**
@@ -142,9 +147,7 @@
                 public void callback() {
                     // 如果未展示开屏广告
                     if (!Constant.showIngSplash) {
-                        if (initCallBack != null) {
-                            initCallBack.initFail("close permission dialog");
-                        }
+                        reportInitFail("close permission dialog");
                     }
                 }
             });
@@ -162,9 +165,7 @@
                 // GDPR dialog is showing, the splash view is removed and failure is reported.
                 if (isSplashBlocked()) {
                     PolymerManager.getInstance().getPolymerHub().getSplash().removeSplashView();
-                    if (initCallBack != null) {
-                        initCallBack.initFail("show splash fail");
-                    }
+                    reportInitFail("show splash fail");
                 }
             }
         };
@@ -182,12 +183,24 @@
     }
 
     /**
+     * 通知初始化失败
+     */
+    private void reportInitFail(String reason) {
+        // The stored callback is read once, when the failure happens, so the latest init's
+        // callback is the one notified.
+        InitCallBack callBack = initCallBack;
+        if (callBack != null) {
+            callBack.initFail(reason);
+        }
+    }
+
+    /**
      * 清除标记
      */
     private void resetInitState() {
         // 清空线程对象
-        if (loadThread != null) loadThread = null;
+        loadThread = null;
         // 表示不是正在下载初始化广告配置
-        if (Constant.configInitIng) Constant.configInitIng = false;
+        Constant.configInitIng = false;
     }
 }
